The routine that adds the row of hyperlinks to an info tip mixes two jobs in one loop: it builds and styles each link, and it also threads four running counters through the same loop to work out how the row wraps within the maximum width. The wrapping arithmetic is hard to read and cannot be checked on its own. The measuring should stand apart from the widget building and be readable in one place. The resulting layout, the preferred size, the link order, styling and listeners must stay exactly as they are for all three hover callers.

Today `addExtendedProperties` sorts a copy of the strings and creates a label. Then one loop creates each `HyperlinkButton`, colours it, pads its preferred width by five pixels, wires the listeners and adds it to the panel. Inside that same loop it keeps `w`, `maxWidth`, `h` and `maxHeight` up to date to simulate the flow layout's wrapping. After the loop it folds in the last row and sets the panel's preferred size to `maxWidth + 3` by `h`. The counters are set up from the label's preferred size before the loop starts. So the sizing logic is split three ways: setup above the loop, the wrap step in the middle of widget code, and the final row below.

None of that is wrong, but the wrap rule is the only subtle part of the method and it is the hardest to follow. A reader has to separate the Swing calls from the arithmetic by eye. The explanatory comments with their worked examples sit scattered between styling calls. A test of the wrap rule would have to build real components just to reach a few lines of integer math.

My plan is to keep the link-building loop where it is and let it only record each link's padded `Dimension` into a list. A private static helper then takes the label's preferred size, that list and `preferredMaxWidth`, and returns the `Dimension` for the panel. The helper holds the counters, the overflow check, the reset of `maxHeight` on a wrap, and the final `h += maxHeight`, all together with the comments that explain them. The call site shrinks to one `setPreferredSize` call on the helper's result.

I also considered pulling the link construction out into its own factory method and leaving the sizing inline. That would move more code for less gain. The styling is plain and already reads well. The tangled part is the measurement, so that is the part to isolate. I want to avoid moving everything at once, which would make the structure harder to compare against the current behaviour.

Behaviour has to match exactly. The helper starts `w` and `maxWidth` at the label width, `h` at 0 and `maxHeight` at the label height, just as the current setup does. For each size, in the same sorted order, it adds the width. If the new `w` exceeds `preferredMaxWidth` (strictly greater, as now), it restarts `w` at that link's width, adds `maxHeight` to `h` and zeroes `maxHeight`. After that it takes the maxima. It ends with the extra 3 pixels of width. The label's preferred size is read after the links are added instead of before. That makes no difference, because a `JLabel`'s preferred size depends on its own text, font and border, not on its siblings.

One detail is the `Dimension` object. The loop hands the same `d` to `setPreferredSize` and to the list. The helper only reads from it, so sharing the instance is harmless and no copy is needed. The five-pixel padding is still applied before recording, so the sums still match what the zero-gap `FlowLayout` will do. The comment next to the `FlowLayout` says the widths are "summed below". Once the summing lives in the helper, that wording becomes misleading, so I will change it to point at the row measurement.

Take the existing example: label 50x16, links 30x16 and 30x16, max 200. Today each link becomes 35 wide, `w` goes 50, 85, 120 without wrapping, `h` becomes 16, and the size is 123x16. In the helper the list holds two 35x16 sizes, `w` follows the same path, and the result is again 123x16. For a wrapping case, take a label 20x16, three links padded to 40x16, and max 100. Today `w` goes to 60, then 100 (not greater than 100, so no wrap), then 140, which wraps: `w` becomes 40, `h` becomes 16, `maxHeight` resets and then becomes 16. `maxWidth` stays 100, the last row makes `h` 32, and the size is 103x32. The helper computes exactly 103x32 from the same inputs.

Edge cases carry over. When the collection is null or empty, the outer guard still skips everything, so the helper is never reached with an empty list in practice. If it were, it would return the label width plus 3 by the label height, which is what the current code would produce as well. A single link wider than the maximum still sits on a row of its own and pushes `maxWidth` past the limit, as it does now. The first link after the label can still wrap below it when the label alone nearly fills the width.

Nothing outside the method changes. The public signature, the constraints written onto `gbc` and the order in which the label and links are added to `bugPanel` all stay the same. The annotation and history graph hovers call this method with their own labels and widths, and they get the same panel as before.

A test should pin down the helper's arithmetic directly: no wrap (the 123x16 case), a width equal to the maximum that must not wrap (the 100 boundary above), a wrap giving 103x32, and a link wider than the limit. A second check through `addExtendedProperties` should confirm that the panel's preferred size equals the helper's result for the same strings.

@@ -44,7 +44,7 @@
       // Sorting a copy leaves the caller's collection untouched; order is natural string order.
       List<String> bugList = new ArrayList<String>(bugs);
       Collections.sort(bugList);
-      // Zero gaps keep the flow layout's spacing equal to the widths summed below.
+      // Zero gaps keep the flow layout's spacing equal to the widths summed when the row is measured.
       JPanel bugPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       bugPanel.setOpaque(false);
       JLabel label = new JLabel(labelTxt);
@@ -52,14 +52,8 @@
       label.setForeground(style.getContentTextColor());
       label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
       bugPanel.add(label);
-      //Cool logic to ensure bugs are laid out nicely, without overflow
-      Dimension labelSize = label.getPreferredSize();
-      // w is the current row's running width, starting with the label; h sums finished rows;
-      // maxHeight is the current row's tallest item.
-      int w = labelSize.width;
-      int maxWidth = w;
-      int h = 0;
-      int maxHeight = labelSize.height;
+      // Each link's padded size is kept so the wrapped row can be measured once all are built.
+      List<Dimension> linkSizes = new ArrayList<Dimension>(bugList.size());
       for (String bug : bugList)
       {
         HyperlinkButton bugField = new HyperlinkButton(bug);
@@ -76,28 +70,13 @@
         // preferred size so the sums match.
         d.width += 5;
         bugField.setPreferredSize(d);
-        w += d.width;
-        // A link that overflows the row starts a new one; the first row starts with the label's
-        // width. Example: max 100, no label and widths 40, 40, 40; the third makes 120, so w
-        // becomes 40 and the first row's height is added to h.
-        if (w > preferredMaxWidth)
-        {
-          w = d.width;
-          h += maxHeight;
-          maxHeight = 0;
-        }
-        // After a wrap maxHeight was reset, so the new row's height comes only from its own links.
-        maxHeight = Math.max(maxHeight, d.height);
-        maxWidth = Math.max(maxWidth, w);
+        linkSizes.add(d);
         bugField.addMouseListener(hyperLinkMouseListener);
         bugField.addActionListener(hyperLinkActionListener);
         bugPanel.add(bugField);
       }
-      // Adds the last row. Example: label 50x16, links 30x16 and 30x16, max 200: each becomes 35,
-      // w reaches 120 without wrapping, so h is 16.
-      h += maxHeight;
-      // Continuing the example, the preferred size is 123x16, with 3 pixels of padding.
-      bugPanel.setPreferredSize(new Dimension(maxWidth + 3, h));
+      bugPanel.setPreferredSize(wrappedSize(label.getPreferredSize(), linkSizes,
+                                            preferredMaxWidth));
       // These fields are written on the caller's constraints object, so later adds using it keep
       // them.
       gbc.insets = new Insets(3, 0, 0, 0);
@@ -108,5 +87,42 @@
     }
   }
 
+  /**
+   * Works out the preferred size of a row that starts with a label and wraps its links so each
+   * row stays within preferredMaxWidth. The link sizes must already include their spacing.
+   */
+  private static Dimension wrappedSize(Dimension labelSize,
+                                       List<Dimension> linkSizes,
+                                       int preferredMaxWidth)
+  {
+    // w is the current row's running width, starting with the label; h sums finished rows;
+    // maxHeight is the current row's tallest item.
+    int w = labelSize.width;
+    int maxWidth = w;
+    int h = 0;
+    int maxHeight = labelSize.height;
+    for (Dimension d : linkSizes)
+    {
+      w += d.width;
+      // A link that overflows the row starts a new one; the first row starts with the label's
+      // width. Example: max 100, no label and widths 40, 40, 40; the third makes 120, so w
+      // becomes 40 and the first row's height is added to h.
+      if (w > preferredMaxWidth)
+      {
+        w = d.width;
+        h += maxHeight;
+        maxHeight = 0;
+      }
+      // After a wrap maxHeight was reset, so the new row's height comes only from its own links.
+      maxHeight = Math.max(maxHeight, d.height);
+      maxWidth = Math.max(maxWidth, w);
+    }
+    // Adds the last row. Example: label 50x16, links 30x16 and 30x16, max 200: each becomes 35,
+    // w reaches 120 without wrapping, so h is 16.
+    h += maxHeight;
+    // Continuing the example, the preferred size is 123x16, with 3 pixels of padding.
+    return new Dimension(maxWidth + 3, h);
+  }
+
 
 }
